The web page screen handles page loading loosely. The link handling that is set up for JavaScript pages is replaced straight away by a second client, so it never takes effect. Links the view cannot show, such as phone or mail links, end on an error page instead of opening the matching app. The "mark as read" request goes out again for every page loaded in the screen, even pages that failed. A failed load also counts as finished for result code 20.

Web links should keep opening inside the view, and other links should go to the system. The message should be marked read once, after the first page that loads without error. Only such a load should lead to result code 20.

Today `initView` sets up the WebView in two separate steps. For any `type` other than 0 it turns on JavaScript and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. It then calls `loadUrl(mWebUrl)`. After that branch, for every type, it installs a second `WebViewClient` that only overrides `onPageFinished`. `setWebViewClient` replaces the client rather than adding to it. So the first client is thrown away before it does anything useful, and the override is dead code. In practice every page runs under the second client, whose default `shouldOverrideUrlLoading` lets the WebView follow every link itself, whatever the scheme.

That has a visible cost for links that are not web pages. A `tel:` number or a `mailto:` address on a page has nothing in the WebView that can show it. The view ends up on its built-in error page instead of handing the link to the dialer or mail app. A charging app's pages are just the kind that carry phone numbers and contact links.

The second problem is the read mark. `onPageFinished` reads the "urlid" extra each time and calls `checkRead` whenever it is non-empty. The comment above that code says so plainly. Each link the user follows inside the screen therefore sends another request to mark the same message as read. Nothing in `onPageFinished` checks whether the load worked, so a page that failed to load also sends one.

The same blind spot affects `isFinish`. It becomes true after any page finishes, including an error page. Both the back button and `onKeyDown` use it to decide whether to call `setResult(20, getIntent())`. A screen that never showed its content therefore still reports code 20 to whoever started it. The callers build their intents for this screen the usual way, and they probably use that code to refresh their own read state. They should only hear it when the page was actually shown.

I want one client for all types, installed before the single `loadUrl(mWebUrl)` call. The `type != 0` branch shrinks to what it really changes, which is turning on JavaScript. Type 0 keeps JavaScript off exactly as it does now. Both types share the same link and load handling, and that matches the current effective behaviour, since both already run under the one surviving client.

In `shouldOverrideUrlLoading` I split links by scheme. A URL with no scheme, or an http, https or about scheme, stays in the view, and the method returns false. I deliberately do not copy the dead client's approach of calling `view.loadUrl(url)` and returning true. Letting the WebView follow the link itself is what happens today, and it keeps redirects out of the back history. That matters because back navigation here walks `canGoBack()`/`goBack()`. Any other scheme goes to a small `openExternally` helper that fires an `ACTION_VIEW` intent in the browsable category. The method then returns true, so the view never tries to load the link. If no app can handle the link, `ActivityNotFoundException` is caught and the link is ignored instead of leaving an error page. I chose to check a scheme allow-list rather than prefixes such as "http://". Parsing with `Uri.parse(...).getScheme()` and comparing with `equalsIgnoreCase` ignores case and does not depend on how the rest of the string looks.

To tell a good load from a bad one, I add a `loadFailed` flag. `onPageStarted` clears it, and `onReceivedError` sets it. I use the older `onReceivedError(WebView, int, String, String)` overload because it exists on every API level the app might target. On newer platforms it is only reported for the main page, not for sub-resources. That is the granularity I want: a missing image should not stop a page from counting as loaded. The usual order is start, then error, then finish, so `onPageFinished` can check the flag and return early on a failed page.

When the page loaded cleanly, `onPageFinished` calls `markReadOnce` and sets `isFinish`. `isFinish` is never cleared. Once the user has seen a good page, a later broken link inside the screen does not take back the result code. That matches how the flag behaves today, apart from the new rule that an error page cannot set it in the first place.

For the read mark I read "urlid" once in `getIntentData` into `mMsgId`, using `getStringExtra`. That gives the same value as `getExtras().getString("urlid")` whenever extras exist. The activity never replaces its intent, so reading it once is equivalent to reading it on each finish. `markReadOnce` returns at once if `readSent` is set or `mMsgId` is null or empty. Otherwise it sets `readSent` and calls `checkRead` unchanged. I keep `checkRead` exactly as it is, including its URL and parameters. The server contract must not move, and only how often it is called changes.

Take a first example: a screen started with "urlid" set to "123" and a valid page. The user taps two ordinary links inside it and then leaves with back until the activity closes. Today that sends three read requests for "123", one per finished page, and returns code 20. With the change it sends exactly one, after the first page, and still returns code 20.

A second example is a page holding a `tel:` link. Today tapping it lets the WebView try the scheme and show its error page. Even that failed page would probably fire `onPageFinished`, sending one more read request. With the change the dialer opens, or the tap is ignored if nothing can dial. No load happens, so nothing is sent. A third case is a first load that fails outright, for example with the network off. Today it sends a read request and returns code 20 on exit. With the change it sends nothing, and leaving returns no result code 20, so the caller sees the activity's default result.

Some edge cases are worth stating. A server-side redirect can fire `onPageStarted` again, which clears `loadFailed` for the redirect target. That is correct, because the target is the page that gets judged. A screen without "urlid" sets `isFinish` but never calls `checkRead`, the same as today. `Uri.parse` is only handed URLs that come from the WebView callback, and those are not null. The start URL goes straight to `loadUrl` and never passes the check. The class header comment and the `isFinish` doc both describe the old "any finished page" rule, so both have to be corrected. The old comment inside `onPageFinished` about reading "urlid" on every finish disappears along with that behaviour.

A test should pin down a few things. The read request goes out once for several successful page loads in one screen. It goes out zero times when the only load fails. Result code 20 appears only after a load without error. Non-web schemes launch an `ACTION_VIEW` intent and do not change the WebView's URL. An http link returns false from `shouldOverrideUrlLoading`. Type 0 must still leave JavaScript disabled.

@@ -1,12 +1,17 @@
 /*
- * Shows a web page in a WebView, taking the title and URL from the starting intent. When an
- * "urlid" extra is present, it reports that message as read once the page finishes loading. Back
- * navigation first steps through the WebView history. When the screen is left after a page has
- * finished loading, result code 20 is returned with the starting intent.
+ * Shows a web page in a WebView, taking the title and URL from the starting intent. Web links open
+ * inside the view; other links (phone, mail and the like) are handed to the system. When an
+ * "urlid" extra is present, that message is reported as read once, after the first page that loads
+ * without error. Back navigation first steps through the WebView history. When the screen is left
+ * after a page has loaded without error, result code 20 is returned with the starting intent.
  */
 package com.evnera.charger.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,9 +45,25 @@
     int type;
 
     /**
-     * Set once a page finishes loading; it decides whether leaving the screen sets result code 20.
+     * Message id from the "urlid" extra; when set, it is reported as read once.
+     */
+    String mMsgId;
+
+    /**
+     * Set once a page finishes loading without error; it decides whether leaving the screen sets
+     * result code 20.
      */
     boolean isFinish;
+
+    /**
+     * Set when the page being loaded reports an error; cleared when the next page starts.
+     */
+    boolean loadFailed;
+
+    /**
+     * Set once the read mark for mMsgId has gone out, so it is sent only once per screen.
+     */
+    boolean readSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,7 @@
         type = getIntent().getIntExtra("type", -1);
         mTitle = getIntent().getStringExtra("title");
         mWebUrl = getIntent().getStringExtra("webview");
+        mMsgId = getIntent().getStringExtra("urlid");
         if (!mWebUrl.contains("http://") && !mWebUrl.contains("https://")) {
             mWebUrl = "http://" + mWebUrl;
         }
@@ -95,36 +117,70 @@
         if (type != 0) {
             WebSettings webSettings = webview.getSettings();
             webSettings.setJavaScriptEnabled(true);
-
-            webview.setWebViewClient(new WebViewClient() {
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                    view.loadUrl(url);
-                    return true;
+        }
+
+        // One client for every type, set before the first load so no callback is missed.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    // The WebView follows web links itself, so redirects keep a clean history.
+                    return false;
                 }
-            });
-            webview.loadUrl(mWebUrl);
-
-        } else {
-            webview.loadUrl(mWebUrl);
-        }
-
-        webview.setWebViewClient(new WebViewClient() {
+                // Links the WebView cannot show go to the system; if nothing can open them they
+                // are ignored instead of ending on an error page.
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Reads "urlid" on every page finish, so each page loaded in this view, including
-                // links followed inside it, triggers checkRead when the extra is set.
-                String msgid = getIntent().getExtras().getString("urlid");
-                if (msgid != null && msgid.length() > 0) {
-                    checkRead(msgid);
+                // An error page does not count: no read mark and no result code 20 for it.
+                if (loadFailed) {
+                    return;
                 }
+                markReadOnce();
                 isFinish = true;
             }
         });
 
-
+        webview.loadUrl(mWebUrl);
+    }
+
+    /**
+     * Whether the link can be shown inside this view rather than by another app.
+     */
+    boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the link with whichever app handles it; does nothing when no app does.
+     */
+    void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; it is ignored.
+        }
     }
 
     @Override
@@ -142,6 +198,18 @@
         return handled;
     }
 
+    /**
+     * Sends the read mark for the "urlid" extra the first time a page loads without error; later
+     * pages in the same screen, and screens without the extra, send nothing.
+     */
+    void markReadOnce() {
+        if (readSent || mMsgId == null || mMsgId.length() == 0) {
+            return;
+        }
+        readSent = true;
+        checkRead(mMsgId);
+    }
+
     //把消息标记为已读
     void checkRead(final String msgid) {
         // With no signed-in user, the request is still sent with an empty userid.
